A row holder that is unbound while it still has its loading look is not clean for reuse: the mock views stay visible, and the label stays hidden, so the next item can appear under placeholders or without its label. In the other direction, a row that goes into loading keeps the previous item's unavailable text on screen. After unbind, no trace of the loading look should remain, and the label should have the visibility it had before loading. While loading, all texts, including the label's and the unavailable one, should be empty. hideLoading should still leave the label alone.

unbind is meant to make the holder ready for another item, but its own comment admits that it leaves the visibility of the mocks and the label untouched. showLoading changes exactly those things: it shows mock1, mock2 and mock3 and calls label.gone(). If a row is recycled while loading, nothing in unbind reverses that, and the next item depends on its bind to repair the views. PostsRowListItem calls showLoading and unbind but probably never hideLoading, so this is a path the program can really take.

The second gap is in showLoading. It empties title, primaryPrice, secondaryPrice and subtitle, while unbind empties those four plus label and unavailable. A holder can probably be bound again without an unbind in between, for example when the same row changes from content to loading. In that case the old unavailable text stays beside the mocks. The cause is that two separate lists of texts have drifted apart, so I want one private clearTexts that both functions call. Assigning null or an empty string to a TextView's text gives the same empty text, so using the empty string in both places changes nothing for the four texts already covered.

For the mocks, unbind can simply call hideLoading, which according to the header comment only hides them. Only showLoading is supposed to make them visible, so hiding them during unbind cannot undo anything a bind has set up.

The label needs more care. Calling label.show() in unbind would be shorter, but it would assume that every row starts with a visible label, and a layout could well start with it hidden. So I record label.visibility in showLoading before the label is hidden, and unbind puts that value back. If showLoading has not run since the last unbind, the recorded value is null and the label's visibility stays as the bind left it, as it does today.

Restoring the label in hideLoading looks more symmetrical, but a bind may set the label first and call hideLoading afterwards. Restoring there would then override what the bind has just decided. Between two binds there is no such conflict, so unbind is the safe place, and the documented behaviour of hideLoading stays. A repeated showLoading must not overwrite the record either: the second call would find the label already GONE and store that. For this reason only the first call since the last unbind records anything, and unbind resets the record to null.

Take a holder whose label is VISIBLE and whose unavailable text is "Sold out", and let it go through showLoading and then unbind. Today "Sold out" is still set during loading, and after unbind the three mocks are visible and the label is GONE. With the new behaviour the unavailable text is empty as soon as loading starts, and after unbind the mocks are hidden and the label is VISIBLE with empty text. If the label is GONE before loading, it is GONE again after unbind, so a row that never uses it does not suddenly show it.

One consequence is that the label's text is now emptied at the start of loading too, where today it is merely hidden. A bind that leaves the loading state therefore has to set the label and unavailable texts, not just make those views visible. The rows probably do this already, because unbind empties both texts today, but it should be checked for any row that does not pass its unbind on to the holder. The comments in the header, on the mocks and on unbind describe the old limits, so they have to change as well.

A test should inflate the row layout, call showLoading once and then twice before unbind, and check in both cases that the mocks are gone and the label has its starting visibility, with VISIBLE and GONE as starting values. It should also check that the unavailable text is empty right after showLoading, that hideLoading alone leaves the label hidden, and that unbind without any loading keeps the label's visibility.

@@ -2,7 +2,7 @@
  * Holds the views of one row list item and switches them between a loading look and a cleared
  * state ready for reuse. The loading look shows three mock views over emptied texts and a
  * placeholder image. hideLoading only hides the mocks, so the label hidden by showLoading stays
- * hidden until a bind shows it.
+ * hidden until a bind shows it or unbind gives it back the visibility it had before loading.
  */
 package it.quanolio.shopping.ui.rows.types
 
@@ -28,7 +28,13 @@
     val unavailable by bind<TextView>(R.id.tv_unavailable)
 
     /**
-     * The mock views are visible only between showLoading and hideLoading.
+     * The label's visibility from before the first showLoading since the last unbind, or null if
+     * there was no showLoading since then.
+     */
+    private var labelVisibilityBeforeLoading: Int? = null
+
+    /**
+     * The mock views are visible only between showLoading and the next hideLoading or unbind.
      */
     private val mock1 by bind<View>(R.id.mock_1)
     private val mock2 by bind<View>(R.id.mock_2)
@@ -44,10 +50,11 @@
         // Forces the container visible, so a loading row appears even if it was hidden before.
         container.isVisible = true
         image.setImageResource(R.drawable.ic_launcher_fg)
-        title.text = null
-        primaryPrice.text = null
-        secondaryPrice.text = null
-        subtitle.text = null
+        clearTexts()
+        // A repeated showLoading finds the label already hidden, so only the first one is recorded.
+        if (labelVisibilityBeforeLoading == null) {
+            labelVisibilityBeforeLoading = label.visibility
+        }
         label.gone()
         mock1.show()
         mock2.show()
@@ -55,19 +62,31 @@
     }
 
     /**
-     * Resets texts, image and click listener for reuse, but leaves the mocks' and label's
-     * visibility untouched.
+     * Empties every text of the row, both for the loading look and for reuse.
      */
-    fun unbind() {
-        container.setOnClickListener(null)
-        image.setImageResource(R.drawable.ic_launcher_fg)
+    private fun clearTexts() {
         title.text = ""
-        pricesSection.show()
         primaryPrice.text = ""
         secondaryPrice.text = ""
         subtitle.text = ""
         label.text = ""
         unavailable.text = ""
+    }
+
+    /**
+     * Resets texts, image and click listener for reuse and ends a loading look that is still on:
+     * the mocks are hidden and the label gets back the visibility it had before showLoading.
+     */
+    fun unbind() {
+        container.setOnClickListener(null)
+        image.setImageResource(R.drawable.ic_launcher_fg)
+        clearTexts()
+        pricesSection.show()
+
+        // Without a showLoading since the last unbind, the label's visibility stays as it is.
+        hideLoading()
+        labelVisibilityBeforeLoading?.let { label.visibility = it }
+        labelVisibilityBeforeLoading = null
 
         // Restores the two-line title limit so a value set for one item does not carry over to the
         // next.
